The timezone list adapter says the same things several times. Each method that replaces the entries carries its own copy of the list swap and rebind, so a fix to one can easily miss the others. The rule for which row is checked is spread over two branches in the middle of row binding, the item count guards against a list that is never null, and the start icon's size is looked up twice. Please state each of these once. Callers must notice no difference: same methods, same checked rows, same selection and listener handling.

The three replace methods form a ladder. `replaceItems` swaps the entries and notifies, `replaceItemsAndSelect` does that and stores a selection, and `replaceItemsSelectAndListen` does all of that and stores a listener. In the present code each rung is written out in full, so `items.clear()`, `items.addAll(list)` and `notifyDataSetChanged()` appear three times. If the way entries are swapped ever changes, three bodies have to change together, and nothing but care keeps them in step.

The natural fix is to let each rung call the one below it. `replaceItemsSelectAndListen` stores the listener and hands over to `replaceItemsAndSelect`, which stores the selection and hands over to `replaceItems`. I considered a private helper that only clears and refills the list, but every public method would still have to remember its own notification, which is half of the duplication. The existing methods already nest exactly, so no new layer is needed.

Order is the point to watch in that chain. Today the notification is the last statement in each method, after the selection and listener are assigned. If I called `replaceItems` first and assigned the selection afterwards, an observer reacting to the notification could read the old selection against the new list. So the assignments come first and the delegation last, and there is still exactly one notification per call. I put that reason in the comment on `replaceItems`, because it is easy to undo by accident.

The reordering has one theoretical side effect. With a null list, `addAll` throws today before the selection is assigned, and with the chain it throws after the selection, and in the longest method the listener, have been stored. The exception is the same and the entries are already cleared in both cases, so the adapter is in no useful state either way. I accept that, since a null list is a caller error now and remains one.

The second awkward spot is the checked state. Binding tests `selectedItem != null`, then calls `setActionChecked` with a content comparison in one branch and with `false` in the other. That is a single boolean question spread over two calls. I move it into a private `isSelected`, which returns `selectedItem != null && item.getContent().equals(selectedItem.getContent())`. The short circuit matters: with no selection the entry's content is never dereferenced, just as in the present branch. The remarks about non-null content and about equal content checking two rows move along with the comparison, since that is where they apply.

Take two entries with contents "UTC+01:00" and "UTC+08:00", and a selection whose content is "UTC+08:00" but which is a different object. The present lines pass `false` for position 0 and `true` for position 1, and `isSelected` gives the same two values. With a null selection both positions get `false`, before from the else branch and now from the left side of the `&&`. `setActionShown` still receives `true` for position 0 and `false` for position 1, because that expression is untouched.

With the branch gone, most of what remains in the binding body is the same `holder.itemView` prefix on every call. A local `row` makes it read as a short list of what is set on one view. I keep the order of the calls, and I leave `setClickable(false)` on the action radio in the bind step. Setting it once at construction is tempting, but whether `setActionShown` touches the radio's state still has to be checked, and that question does not belong in a cleanup. The click listener also stays attached per bind, capturing its own `item`.

The null check in `getItemCount` guards against something that does not happen. `items` starts as an empty `ArrayList` and the replace methods refill it in place. Marking the field `final` turns that into something the compiler enforces, and the count is then plainly `items.size()`. A fresh adapter still reports 0. The check was also misleading, since binding calls `items.get(position)` and `items.size()` with no such guard.

In the view holder the same dimension, `R.dimen.tpds_all_dp_30`, is resolved once for the width and once for the height. The icon is meant to be square, so a single `iconSize` assigned to both states that directly and leaves one place to change it. The resources still come from the application instance, so the resolved value is the one used today.

A test should pin down the behaviour rather than the structure. After `replaceItemsAndSelect` with two entries, the count is 2, `getSelectedItem` returns the object passed in, and a registered observer is notified once and already sees the new selection during that call. `replaceItems` afterwards should leave the selection alone. For rows, the cases worth having are a selection matched by equal content from another object, a null selection, and a selection whose content matches nothing, which checks no row.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class TimezoneListAdapter extends RecyclerView.Adapter<TimezoneListAdapter.TimezoneViewHolder> {
-    private List<TimezoneUtil.TimezoneEntry> items = new ArrayList<>();
+    private final List<TimezoneUtil.TimezoneEntry> items = new ArrayList<>();
     /**
      * May be null, in which case no row is checked. It need not be an element of items, because
      * matching is done by content.
@@ -35,29 +35,31 @@
         return selectedItem;
     }
 
+    /**
+     * While a selection is set, each item's content must be non-null. Two entries with equal
+     * content both count as selected.
+     */
+    private boolean isSelected(TimezoneUtil.TimezoneEntry item) {
+        return selectedItem != null && item.getContent().equals(selectedItem.getContent());
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TimezoneViewHolder holder, final int position) {
         final TimezoneUtil.TimezoneEntry item = items.get(position);
-        holder.itemView.setTitleText(item.getTitle());
-        holder.itemView.setContentText(item.getContent());
-        holder.itemView.setActionShown(position != items.size() - 1);
-        holder.itemView.getItemViewHelper().getActionRadio().setClickable(false);
-        if (selectedItem != null) {
-            // Each item's content must be non-null. Two entries with equal content would both show
-            // as checked.
-            holder.itemView.setActionChecked(item.getContent().equals(selectedItem.getContent()));
-
-        } else {
-            holder.itemView.setActionChecked(false);
-        }
+        final TPTwoLineItemView row = holder.itemView;
+        row.setTitleText(item.getTitle());
+        row.setContentText(item.getContent());
+        row.setActionShown(position != items.size() - 1);
+        row.getItemViewHelper().getActionRadio().setClickable(false);
+        row.setActionChecked(isSelected(item));
         // A new listener is attached on every bind. The selection is updated before onItemClick,
         // so the listener can read it through getSelectedItem.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedItem = item;
@@ -78,7 +80,8 @@
 
     /**
      * Keeps the current selection and listener. The entries are shared with the caller's list, not
-     * copied.
+     * copied. The other replace methods store their own state first and then end here, so that
+     * observers never see the new list with the old selection.
      */
     public void replaceItems(List<TimezoneUtil.TimezoneEntry> list) {
         items.clear();
@@ -86,19 +89,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the current listener. A null selection leaves every row unchecked.
+     */
     public void replaceItemsAndSelect(List<TimezoneUtil.TimezoneEntry> list, TimezoneUtil.TimezoneEntry selectedItem) {
-        items.clear();
-        items.addAll(list);
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        replaceItems(list);
     }
 
     public void replaceItemsSelectAndListen(List<TimezoneUtil.TimezoneEntry> list, TimezoneUtil.TimezoneEntry selectedItem, OnTimezoneClickListener listener) {
-        items.clear();
-        items.addAll(list);
-        this.selectedItem = selectedItem;
         clickListener = listener;
-        notifyDataSetChanged();
+        replaceItemsAndSelect(list, selectedItem);
     }
 
     class TimezoneViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +114,9 @@
             this.itemView = itemView.findViewById(R.id.radio_line2);
             View startIcon = this.itemView.getStartIcon();
             ViewGroup.LayoutParams lp = startIcon.getLayoutParams();
-            lp.width = IPCApplication.instance.getResources().getDimensionPixelSize(R.dimen.tpds_all_dp_30);
-            lp.height = IPCApplication.instance.getResources().getDimensionPixelSize(R.dimen.tpds_all_dp_30);
+            int iconSize = IPCApplication.instance.getResources().getDimensionPixelSize(R.dimen.tpds_all_dp_30);
+            lp.width = iconSize;
+            lp.height = iconSize;
             startIcon.setLayoutParams(lp);
         }
     }
